Make unparcelling a Conversation fail clearly when the data is damaged. Today a null uid, toId or conversationId ends in a bare NullPointerException that does not say which property was at fault. A parcel that stops early, or that holds the wrong type for messageType, is accepted, and the conversation comes back with invented nulls and zeros. In all these cases, throw the platform's BadParcelableException with a message naming the property, and no stored content. This replaces the NullPointerException. Intact parcels, including ones with a null messageType, must read back as they do now.

The Parcel constructor takes twelve values in a fixed order, and the header comment says why that matters: a Parcel carries no field names. If writer and reader disagree, or the data is cut short, nothing in the format itself points at the place. The constructor is therefore the one spot that knows which property it is about to read, and at present it never passes that knowledge on when something goes wrong.

There are three weak points. The first is the `!!` on uid, toId and conversationId. When readString returns null there, Kotlin throws a NullPointerException without a message, so three different faults look alike. Take a parcel holding "u1", "u2", a null serviceId, dialog_id 3 and then a null where conversationId belongs. Today that gives the bare exception. With the new lines it gives a BadParcelableException reading "Conversation parcel has no value for conversationId".

The second is worse because it makes no noise. Reading past the end of a Parcel does not throw: readString gives null and readInt gives 0. If the data stops right after conversationId, the present constructor succeeds and returns a conversation with a null toAvatar, toName and lastTime, an unreadCount of 0 and a lastMessageStatus of 0. Those look like legitimate values, and whoever receives the object cannot tell that they were never written. The new lines stop at the first absent property with "Conversation parcel ends before toAvatar".

The third is the `as? Int` on messageType. The safe cast is there because the property is nullable, but it treats a wrong type the same as a written null. If the slot holds a String, the present code drops it and reports null, although a String in that position is strong evidence that the reads have slipped out of step. I want null to remain null and any other type to be refused, with the class found given in the message.

For the end-of-data case I check dataAvail before each read. Every value takes up space in a Parcel, even a null string or a null passed through writeValue, so an intact conversation always has something left when its next property is due. That makes the check safe for nullable properties too: a null serviceId that was written passes, while a serviceId that was never written does not. A small helper, dataFor, performs the check and hands the parcel back, so the plain reads keep their shape and the order of the twelve arguments remains easy to compare with the comment's rule.

I considered requireNotNull with a message for the three mandatory strings. It would name the property, but it would leave the truncated and mistyped cases as they are, and it would raise an IllegalArgumentException, which says nothing about parcels. Wrapping createFromParcel in a try block is no better, because by then the knowledge of which property was being read is gone, and the silent cases throw nothing to catch. BadParcelableException is the platform's own type for this situation and is likewise a RuntimeException. I also avoid substituting empty strings for the missing ids: conversationId identifies the conversation, and an invented one could do more harm than a failure.

The change of exception type is something a caller could notice. Code that catches NullPointerException around unparcelling would no longer catch this failure, and I think such code is unlikely, but it is worth a search. DBHelper and IMHelper construct Conversation objects themselves, so they probably go nowhere near this constructor, and the property list they fill stays as it is. The order and kind of the reads stay too, so a parcel that is intact today is read in the same way afterwards.

There are limits I accept. dataAvail covers the whole Parcel, so if a short conversation sits in front of other data, the reads can run on into that data without reaching the end. The null and type checks may catch some of those cases, but not all. Catching every one would need a length or marker in the written form, and I do not want to alter that here. Likewise, if readValue itself throws on an unknown type tag, that exception passes through as it does now.

The messages should hold property names and, for messageType, a class name only. A conversation carries message text and people's names, and a misaligned read could easily put one of those in the wrong slot, so printing the offending value would risk copying private content into crash logs.

A test should pin down a full round trip with every nullable property null, including messageType, and one with all of them set. It should also write a parcel with a null in each mandatory position and check the property name in the message, cut a parcel off after conversationId and expect toAvatar to be named, cut another just before lastMessageStatus to cover the last read, and put a String in the messageType slot. Each failure should be a BadParcelableException. Since these rely on real Parcel behaviour, they belong in an instrumented test or something equivalent, not one with a mocked Parcel.

@@ -2,11 +2,13 @@
  * Holds one chat conversation row as a Room entity and lets it travel between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the twelve properties in
  * the same order and with matching read and write calls, because a Parcel carries no field names.
- * CREATOR rebuilds instances through that constructor. equals, hashCode and toString replace the
+ * CREATOR rebuilds instances through that constructor, which rejects damaged data with a
+ * BadParcelableException naming the property. equals, hashCode and toString replace the
  * data-class versions but cover the same twelve properties.
  */
 package com.evtavo.thinkim.core.im.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -71,23 +73,24 @@
 
 ) : Parcelable {
     /**
-     * Reads back in writeToParcel's order. The !! on uid, toId and conversationId throws
-     * NullPointerException if a null string was read for those non-null properties, and
-     * messageType comes through readValue so a written null returns as null.
+     * Reads back in writeToParcel's order. Throws BadParcelableException, naming the property, if
+     * the data ends early, if uid, toId or conversationId reads as null, or if messageType holds
+     * anything but an Int or null. messageType comes through readValue so a written null returns
+     * as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readInt()
+        requiredString(parcel, "uid"),
+        requiredString(parcel, "toId"),
+        dataFor(parcel, "serviceId").readString(),
+        dataFor(parcel, "dialog_id").readInt(),
+        requiredString(parcel, "conversationId"),
+        dataFor(parcel, "toAvatar").readString(),
+        dataFor(parcel, "toName").readString(),
+        dataFor(parcel, "unreadCount").readInt(),
+        dataFor(parcel, "lastTime").readString(),
+        dataFor(parcel, "lastMessage").readString(),
+        optionalInt(parcel, "messageType"),
+        dataFor(parcel, "lastMessageStatus").readInt()
     ) {
     }
 
@@ -171,6 +174,33 @@
         override fun newArray(size: Int): Array<Conversation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the parcel if anything is left to read for the property. Without this check a
+         * read past the end gives null or 0, which looks like a written value.
+         */
+        private fun dataFor(parcel: Parcel, property: String): Parcel {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Conversation parcel ends before $property")
+            }
+            return parcel
+        }
+
+        private fun requiredString(parcel: Parcel, property: String): String {
+            return dataFor(parcel, property).readString()
+                ?: throw BadParcelableException("Conversation parcel has no value for $property")
+        }
+
+        /**
+         * The message gives only the class found, because a misplaced value may be chat content.
+         */
+        private fun optionalInt(parcel: Parcel, property: String): Int? {
+            val value = dataFor(parcel, property).readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw BadParcelableException("Conversation parcel holds ${value.javaClass.name} for $property, expected Int")
+            }
+            return value as Int?
+        }
     }
 
 
